Every part in this wall block model is built with the same six steps: create it, give it its box counts, give it its func_78793_a values, set the texture size, set the mirror flag and zero its rotation. Only the numbers differ, but they are buried in about a hundred repeated lines, so the pairings the comments describe are hard to check. The sixteen draw calls are also written out twice, once per drawing path, and the texture size is stated in two places that must agree. Each part should be declared once by its numbers, and the part list should exist only once. Drawing must not change.

The constructor configures sixteen ModelRenderer fields. Every one follows the same pattern. A new ModelRenderer is made with a texture pair, func_78789_a gets zero offsets plus three counts, and func_78793_a gets three floats. Then func_78787_b gets 64, 64, field_78809_i is set to true, and setRotation is called with zeros. For every part, only the texture pair, the three counts and the three func_78793_a values differ. The rest is copied sixteen times, about six lines per part.

That copying makes the file's own comments hard to check. The comments describe the model in terms of pairs. Shape122222 pairs with Shape1111 at 13.0F, Shape12222222 pairs with Shape11111111 at 12.0F, and so on. To confirm a pairing today I have to find two six-line blocks, sometimes far apart, and pick the counts and the second func_78793_a value out of each. If each part were one line holding its eight numbers, the pairs could be read almost in a column.

There is a second kind of duplication: the texture size. The constructor sets field_78090_t and field_78089_u to 64, and a comment warns that these must agree with the 64, 64 each part passes to func_78787_b. That is seventeen places stating one fact. If someone changes the fields to 128, the sixteen func_78787_b calls stay at 64 unless each is changed by hand. The comment exists only because the code allows that mismatch. If the shared step reads the two fields, the comment can say that the fields are the one place the size is set.

The third duplication is in drawing. func_78088_a runs the superclass call and setRotationAngles, then calls func_78785_a on all sixteen parts with f5. renderModel calls func_78785_a on the same sixteen parts, in the same order, with scale. The field javadoc already warns that a new part must be listed in both methods "or the two paths diverge", and the renderModel javadoc repeats the warning. A warning in two places guards a rule the code could enforce itself.

My plan has three pieces. A private method builds one part from its texture pair, its three counts and its three func_78793_a values, and performs the shared steps. It creates the ModelRenderer with this and the pair, calls func_78789_a with zero offsets and the counts, and calls func_78793_a with the three floats. It calls func_78787_b with this.field_78090_t and this.field_78089_u, sets field_78809_i to true, passes the part to setRotation with zeros, and returns it. Each field assignment in the constructor becomes one call to this method. A second private method draws the sixteen parts in the current order at a given scale, and both drawing paths call it.

I also considered other designs the code suggests. I could hold the parts in an array and loop over it to draw. But the fields are package-private, so other classes in the package may read them by name, and I must keep them. An array next to them would hold each part twice, and the draw order would depend on how the array was filled. A single method that names the fields in order is simpler and keeps the order visible. I also considered dropping setRotation and zeroing the angles in the builder. But setRotation is this file's existing way of setting rotation, and its javadoc says every call passes zeros. That stays true if the builder is its only caller. Keeping it also leaves a clear place to give a part a non-zero rotation later.

Order matters in two ways. In the constructor, field_78090_t and field_78089_u must be assigned before the first part is built, because the builder reads them. They already are: the two assignments come first and stay first. In drawing, the shared method must call the parts in exactly the order both methods use now: Shape12, Shape1222, Shape12222, Shape122222, Shape1222222, Shape12222222, Shape122222222, Shape1222222222, Shape11, Shape1111, Shape11111, Shape111111, Shape1111111, Shape11111111, Shape122222222222, Shape12222222221. I copy that list once, as it stands.

The superclass call and setRotationAngles stay only in func_78088_a, before the shared draw. renderModel stays without them, as its javadoc says. So each path differs from the other exactly as before, and only the shared part is merged.

The values must move over exactly, and I check them against the blocks they replace. Shape12 is the only part with texture pair 0, 22 and depth count 14: 14, 16, 14 at -7.0F, 8.0F, -7.0F. Shape1222 and Shape12222 are 2, 16, 16 at -8.0F and 6.0F, with 8.0F and -8.0F after that. The 4, 1, 16 parts are Shape122222 at -6.0F, 13.0F, Shape1111 at 2.0F, 13.0F, Shape1222222 at -6.0F, 18.0F, and Shape122222222222 at 2.0F, 18.0F. The 2, 1, 16 parts are Shape12222222 at -6.0F, 12.0F, Shape11111111 at 4.0F, 12.0F, Shape11111 at -6.0F, 19.0F, and Shape11 at 4.0F, 19.0F. The 1, 2, 16 parts are Shape122222222 at -6.0F, 10.0F, Shape1111111 at 5.0F, 10.0F, Shape111111 at -6.0F, 20.0F, and Shape1222222222 at 5.0F, 20.0F. Shape12222222221 is 14, 4, 16 at -7.0F, 14.0F, -8.0F. Every part except Shape12 has third func_78793_a value -8.0F and texture pair 0, 0.

Take Shape1111 as an example. Today it goes through new ModelRenderer(this, 0, 0), func_78789_a(0, 0, 0, 4, 1, 16), func_78793_a(2.0F, 13.0F, -8.0F), func_78787_b(64, 64), field_78809_i = true and setRotation with zeros. Under the new lines its single call carries 0, 0, 4, 1, 16, 2.0F, 13.0F, -8.0F. The builder performs the same calls in the same order, and func_78787_b gets the two fields, which are 64 and 64 when the parts are built. So the resulting part is the same.

Now a later change of texture size to 128 by 128. Under the present lines, the two fields would say 128 while every part still passed 64, 64 to func_78787_b, unless all sixteen calls were edited. Under the new lines, changing the two assignments is enough.

Several comments must change with the code. The constructor comment about the 64s describes a coupling that no longer exists. It will say that every part takes its texture size from these two fields. The field javadoc says a new part must be listed in func_78088_a and renderModel. It will say the part must be created in the constructor and listed once in the shared draw method. The renderModel javadoc starts with "Must list the same sixteen parts"; it will say it draws the shared list without the superclass call or setRotationAngles. The func_78088_a javadoc stays true in substance, and I reword it to say that f5 reaches the parts through the shared draw. The per-part comments about counts and func_78793_a values stay true, because those numbers still reach func_78789_a and func_78793_a, now through the builder.

Nothing a caller can see changes. The sixteen fields keep their names, types and package-private access, and after construction each holds a part configured as before. func_78088_a, setRotationAngles and renderModel keep their signatures and draw the same parts in the same order. The two new methods are private.

A test should build the model and compare each of the sixteen fields with the values in the present constructor: rotation angles of zero, mirror flag true, and the func_78793_a values read back from the part's rotation point fields. Shape12 and Shape12222222221 deserve attention, since they are the two parts whose numbers differ most from the rest. A second check should count func_78785_a calls on both paths and confirm that both draw all sixteen parts in the same sequence.

@@ -17,8 +17,8 @@
 public class ModelTardisWallBlock2 extends BlockModelBase {
 	/**
 	 * Each field is set once in the constructor and read by both drawing methods. Adding a part
-	 * means creating it there and listing it in func_78088_a and renderModel, or the two paths
-	 * diverge.
+	 * means creating it there with createPart and listing it once in renderParts, which both
+	 * drawing paths share.
 	 */
 	ModelRenderer Shape12;
 	ModelRenderer Shape1222;
@@ -38,151 +38,72 @@
 	ModelRenderer Shape12222222221;
 
 	public ModelTardisWallBlock2() {
-		// These 64s must agree with the 64, 64 that each part passes to func_78787_b.
+		// Every part takes its texture size from these two fields through createPart, so they
+		// must be set before the first part is created.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		// Shape12 keeps the constructor pair 0, 22 and the -7.0F offsets of its namesake in
 		// ModelTardisWallBlock. Here, though, its middle count is 16 and its second func_78793_a
 		// value is 8.0F, against 14 and 9.0F there.
-		this.Shape12 = new ModelRenderer(this, 0, 22);
-		this.Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 14, 16, 14);
-		this.Shape12.func_78793_a(-7.0F, 8.0F, -7.0F);
-		this.Shape12.func_78787_b(64, 64);
-		this.Shape12.field_78809_i = true;
-		this.setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
+		this.Shape12 = this.createPart(0, 22, 14, 16, 14, -7.0F, 8.0F, -7.0F);
 		// Shape1222 and Shape12222 pass counts 2, 16, 16 at -8.0F and 6.0F. This is the same
 		// pairing as in ModelTardisWallBlock, with the middle count raised from 12 to 16 and the
 		// second value lowered from 10.0F to 8.0F.
-		this.Shape1222 = new ModelRenderer(this, 0, 0);
-		this.Shape1222.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 16);
-		this.Shape1222.func_78793_a(-8.0F, 8.0F, -8.0F);
-		this.Shape1222.func_78787_b(64, 64);
-		this.Shape1222.field_78809_i = true;
-		this.setRotation(this.Shape1222, 0.0F, 0.0F, 0.0F);
-		this.Shape12222 = new ModelRenderer(this, 0, 0);
-		this.Shape12222.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 16);
-		this.Shape12222.func_78793_a(6.0F, 8.0F, -8.0F);
-		this.Shape12222.func_78787_b(64, 64);
-		this.Shape12222.field_78809_i = true;
-		this.setRotation(this.Shape12222, 0.0F, 0.0F, 0.0F);
+		this.Shape1222 = this.createPart(0, 0, 2, 16, 16, -8.0F, 8.0F, -8.0F);
+		this.Shape12222 = this.createPart(0, 0, 2, 16, 16, 6.0F, 8.0F, -8.0F);
 		// Shape122222 pairs with Shape1111 (both 4, 1, 16 at 13.0F, first values -6.0F and 2.0F).
 		// Shape1222222 pairs in the same way with Shape122222222222 at 18.0F, so a part's partner
 		// can sit many fields away.
-		this.Shape122222 = new ModelRenderer(this, 0, 0);
-		this.Shape122222.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 16);
-		this.Shape122222.func_78793_a(-6.0F, 13.0F, -8.0F);
-		this.Shape122222.func_78787_b(64, 64);
-		this.Shape122222.field_78809_i = true;
-		this.setRotation(this.Shape122222, 0.0F, 0.0F, 0.0F);
-		this.Shape1222222 = new ModelRenderer(this, 0, 0);
-		this.Shape1222222.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 16);
-		this.Shape1222222.func_78793_a(-6.0F, 18.0F, -8.0F);
-		this.Shape1222222.func_78787_b(64, 64);
-		this.Shape1222222.field_78809_i = true;
-		this.setRotation(this.Shape1222222, 0.0F, 0.0F, 0.0F);
+		this.Shape122222 = this.createPart(0, 0, 4, 1, 16, -6.0F, 13.0F, -8.0F);
+		this.Shape1222222 = this.createPart(0, 0, 4, 1, 16, -6.0F, 18.0F, -8.0F);
 		// Shape12222222 at -6.0F, 12.0F pairs with Shape11111111 at 4.0F, 12.0F. The other two
 		// parts with counts 2, 1, 16, Shape11111 and Shape11, sit at 19.0F.
-		this.Shape12222222 = new ModelRenderer(this, 0, 0);
-		this.Shape12222222.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 16);
-		this.Shape12222222.func_78793_a(-6.0F, 12.0F, -8.0F);
-		this.Shape12222222.func_78787_b(64, 64);
-		this.Shape12222222.field_78809_i = true;
-		this.setRotation(this.Shape12222222, 0.0F, 0.0F, 0.0F);
+		this.Shape12222222 = this.createPart(0, 0, 2, 1, 16, -6.0F, 12.0F, -8.0F);
 		// Shape122222222 at -6.0F, 10.0F pairs with Shape1111111 at 5.0F, 10.0F. Shape1222222222
 		// at 5.0F, 20.0F pairs with Shape111111 at -6.0F, 20.0F. All four use counts 1, 2, 16.
-		this.Shape122222222 = new ModelRenderer(this, 0, 0);
-		this.Shape122222222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 16);
-		this.Shape122222222.func_78793_a(-6.0F, 10.0F, -8.0F);
-		this.Shape122222222.func_78787_b(64, 64);
-		this.Shape122222222.field_78809_i = true;
-		this.setRotation(this.Shape122222222, 0.0F, 0.0F, 0.0F);
-		this.Shape1222222222 = new ModelRenderer(this, 0, 0);
-		this.Shape1222222222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 16);
-		this.Shape1222222222.func_78793_a(5.0F, 20.0F, -8.0F);
-		this.Shape1222222222.func_78787_b(64, 64);
-		this.Shape1222222222.field_78809_i = true;
-		this.setRotation(this.Shape1222222222, 0.0F, 0.0F, 0.0F);
-		this.Shape11 = new ModelRenderer(this, 0, 0);
-		this.Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 16);
-		this.Shape11.func_78793_a(4.0F, 19.0F, -8.0F);
-		this.Shape11.func_78787_b(64, 64);
-		this.Shape11.field_78809_i = true;
-		this.setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
-		this.Shape1111 = new ModelRenderer(this, 0, 0);
-		this.Shape1111.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 16);
-		this.Shape1111.func_78793_a(2.0F, 13.0F, -8.0F);
-		this.Shape1111.func_78787_b(64, 64);
-		this.Shape1111.field_78809_i = true;
-		this.setRotation(this.Shape1111, 0.0F, 0.0F, 0.0F);
-		this.Shape11111 = new ModelRenderer(this, 0, 0);
-		this.Shape11111.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 16);
-		this.Shape11111.func_78793_a(-6.0F, 19.0F, -8.0F);
-		this.Shape11111.func_78787_b(64, 64);
-		this.Shape11111.field_78809_i = true;
-		this.setRotation(this.Shape11111, 0.0F, 0.0F, 0.0F);
-		this.Shape111111 = new ModelRenderer(this, 0, 0);
-		this.Shape111111.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 16);
-		this.Shape111111.func_78793_a(-6.0F, 20.0F, -8.0F);
-		this.Shape111111.func_78787_b(64, 64);
-		this.Shape111111.field_78809_i = true;
-		this.setRotation(this.Shape111111, 0.0F, 0.0F, 0.0F);
-		this.Shape1111111 = new ModelRenderer(this, 0, 0);
-		this.Shape1111111.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 16);
-		this.Shape1111111.func_78793_a(5.0F, 10.0F, -8.0F);
-		this.Shape1111111.func_78787_b(64, 64);
-		this.Shape1111111.field_78809_i = true;
-		this.setRotation(this.Shape1111111, 0.0F, 0.0F, 0.0F);
-		this.Shape11111111 = new ModelRenderer(this, 0, 0);
-		this.Shape11111111.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 16);
-		this.Shape11111111.func_78793_a(4.0F, 12.0F, -8.0F);
-		this.Shape11111111.func_78787_b(64, 64);
-		this.Shape11111111.field_78809_i = true;
-		this.setRotation(this.Shape11111111, 0.0F, 0.0F, 0.0F);
+		this.Shape122222222 = this.createPart(0, 0, 1, 2, 16, -6.0F, 10.0F, -8.0F);
+		this.Shape1222222222 = this.createPart(0, 0, 1, 2, 16, 5.0F, 20.0F, -8.0F);
+		this.Shape11 = this.createPart(0, 0, 2, 1, 16, 4.0F, 19.0F, -8.0F);
+		this.Shape1111 = this.createPart(0, 0, 4, 1, 16, 2.0F, 13.0F, -8.0F);
+		this.Shape11111 = this.createPart(0, 0, 2, 1, 16, -6.0F, 19.0F, -8.0F);
+		this.Shape111111 = this.createPart(0, 0, 1, 2, 16, -6.0F, 20.0F, -8.0F);
+		this.Shape1111111 = this.createPart(0, 0, 1, 2, 16, 5.0F, 10.0F, -8.0F);
+		this.Shape11111111 = this.createPart(0, 0, 2, 1, 16, 4.0F, 12.0F, -8.0F);
 		// Completes the 18.0F row started by Shape1222222 at -6.0F. It uses 2.0F, so with the
 		// count 4 the two cover -6 to -2 and 2 to 6.
-		this.Shape122222222222 = new ModelRenderer(this, 0, 0);
-		this.Shape122222222222.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 16);
-		this.Shape122222222222.func_78793_a(2.0F, 18.0F, -8.0F);
-		this.Shape122222222222.func_78787_b(64, 64);
-		this.Shape122222222222.field_78809_i = true;
-		this.setRotation(this.Shape122222222222, 0.0F, 0.0F, 0.0F);
+		this.Shape122222222222 = this.createPart(0, 0, 4, 1, 16, 2.0F, 18.0F, -8.0F);
 		// Shape12222222221 has no counterpart in ModelTardisWallBlock: counts 14, 4, 16 at -7.0F,
 		// 14.0F, -8.0F, which places it between the 13.0F and 18.0F rows. Unlike Shape12, it uses
 		// the third values 16 and -8.0F shared by the other parts.
-		this.Shape12222222221 = new ModelRenderer(this, 0, 0);
-		this.Shape12222222221.func_78789_a(0.0F, 0.0F, 0.0F, 14, 4, 16);
-		this.Shape12222222221.func_78793_a(-7.0F, 14.0F, -8.0F);
-		this.Shape12222222221.func_78787_b(64, 64);
-		this.Shape12222222221.field_78809_i = true;
-		this.setRotation(this.Shape12222222221, 0.0F, 0.0F, 0.0F);
+		this.Shape12222222221 = this.createPart(0, 0, 14, 4, 16, -7.0F, 14.0F, -8.0F);
+	}
+
+	/**
+	 * Creates one part with the texture pair u, v, a box of the given counts and the given
+	 * func_78793_a values. Every part shares the texture size held in field_78090_t and
+	 * field_78089_u, the mirror flag and a zero rotation.
+	 */
+	private ModelRenderer createPart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 
 	/**
-	 * Runs the superclass call, then setRotationAngles, then draws the sixteen parts. f5 is the
-	 * only argument the parts receive.
+	 * Runs the superclass call, then setRotationAngles, then draws the sixteen parts through
+	 * renderParts. f5 is the only argument the parts receive.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.Shape12.func_78785_a(f5);
-		this.Shape1222.func_78785_a(f5);
-		this.Shape12222.func_78785_a(f5);
-		this.Shape122222.func_78785_a(f5);
-		this.Shape1222222.func_78785_a(f5);
-		this.Shape12222222.func_78785_a(f5);
-		this.Shape122222222.func_78785_a(f5);
-		this.Shape1222222222.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape1111.func_78785_a(f5);
-		this.Shape11111.func_78785_a(f5);
-		this.Shape111111.func_78785_a(f5);
-		this.Shape1111111.func_78785_a(f5);
-		this.Shape11111111.func_78785_a(f5);
-		this.Shape122222222222.func_78785_a(f5);
-		this.Shape12222222221.func_78785_a(f5);
+		this.renderParts(f5);
 	}
 
 	/**
@@ -204,11 +125,18 @@
 
 
 	/**
-	 * Must list the same sixteen parts as func_78088_a. It leaves out the superclass call and
-	 * setRotationAngles, so only the constructor's configuration applies.
+	 * Draws the same sixteen parts as func_78088_a through renderParts. It leaves out the
+	 * superclass call and setRotationAngles, so only the constructor's configuration applies.
 	 */
 	@Override
 	public void renderModel(float scale) {
+		this.renderParts(scale);
+	}
+
+	/**
+	 * The one list of parts shared by func_78088_a and renderModel, in drawing order.
+	 */
+	private void renderParts(float scale) {
 		this.Shape12.func_78785_a(scale);
 		this.Shape1222.func_78785_a(scale);
 		this.Shape12222.func_78785_a(scale);
